When a series' info fails to load, the error we get back is often useless. A missing "episodes" member, an array where an object was expected, a season that is not a list, a network failure or a non-numeric series id all come back as whatever the underlying exception says. That text can be empty and never names the series. Each error should say which series was requested, what went wrong and, for a bad response, what was found instead. Results for good responses must not change.

Today the method asks the panel for get_series_info, calls throwOnFailure, and then reads the response in one chained expression: getAsJsonObject, then getAsJsonObject("episodes"), then entrySet. Gson's fromJson reads each season, and Integer.valueOf parses the series id into every episode. Any failure along that path is caught by the single catch (Exception e), which returns Resource.error(e.getMessage(), null). The comment above the loop admits this: a missing or wrongly shaped member "throws and ends as an error". So the error text is whatever the exception happens to carry.

That text is a poor diagnostic. A response without "episodes" makes getAsJsonObject return null, and entrySet then throws a NullPointerException. Its message is null or a JVM-generated phrase. An "episodes" array makes the cast throw a ClassCastException that talks about Gson classes. A non-numeric id gives "For input string: ..." without saying it was the series id. None of these names the series, and none says which part of the response was wrong.

I want to keep the overall flow of success or error, and change only how errors are reported. After throwOnFailure I take the id out of savedState0 once. Then I check the shape step by step. If the response is not an object, the result is an error that says what it was. If "episodes" is missing, null, an array or a primitive, the result is an error that says that too. A small private describe helper turns an element into "missing", "null", "an array", "an object" or "the value …", so those two messages share one vocabulary. Each message starts with "get_series_info for series" and the id.

I considered letting exceptions keep flowing to the catch and only prefixing the series id there. That would still leave "ClassCastException"-style text for shape errors, which is exactly the unclear part. Checking the shape up front costs a few lines and gives precise messages. The catch stays as the net for what cannot be checked beforehand: the request itself, the null-parameter check, and insertEpisodes. For those it now prefixes the series id and falls back to the exception's simple class name when getMessage() is null, so the error never carries an empty message.

Each season read is wrapped so that a Gson failure, such as a season that is an object or holds malformed entries, reports the season key together with Gson's own message. A season whose value is JSON null probably comes back from fromJson as null. Today the for-each loop would then throw a bare NullPointerException. I report it as "season X is null" instead.

One edge case needs care. The id is parsed inside the inner loop, so a non-numeric id with no episodes at all succeeds today with an empty list. Parsing once before the loop would turn that into an error, so I keep the parse where it is. I wrap it to catch NumberFormatException and report "series id is not numeric", and I rewrite the comment that said the outer catch handles it. The example in the loop comment stays true, and I keep it.

Two examples. With seriesId "42" and a response {"episodes":[]}, the present code returns an error holding a class-cast message. The new code returns "get_series_info for series 42: \"episodes\" is an array, expected an object of season arrays". With seriesId "abc" and episodes {"1":[a]}, the present code returns "For input string: \"abc\"". The new code returns "get_series_info for series abc: series id is not numeric". With seriesId "42" and episodes {"1":[a,b],"2":[c]}, both versions store and return [a,b,c] with seriesId 42. The existing repository test calls with "301" and should see the same success as before.

Callers will notice that error texts change. That includes request failures, which now read "get_series_info for series … failed: …". Success results, stored rows and the protocol stay the same. I also update the class comment and the header comment so they say that errors name the series. A test should cover a missing "episodes" member, an array "episodes", a non-array season, and a non-numeric id with and without episodes. For each it should check the exact message or, for the empty case, success with an empty list.

@@ -2,7 +2,7 @@
  * Fetches one series' info from the panel, flattens the per-season episode arrays into one list
  * tagged with the series id, stores that list through the DAO and returns it. The only suspension
  * point is the request. seriesId is parked in savedState0 so that the pass resuming after the
- * request still has the id.
+ * request still has the id, and so that every error message can name the series it was about.
  */
 package app.repository;
 
@@ -21,7 +21,10 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
-/** Stores one series' episodes (seriesId set); resumes with success(episodes) or error(message). */
+/**
+ * Stores one series' episodes (seriesId set); resumes with success(episodes) or error(message),
+ * where the message names the series and the step or response shape that failed.
+ */
 public final class SeriesInfoRepo extends BaseRepository {
     public final ContentDao database;
 
@@ -46,22 +49,55 @@
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return result;
             }
             ResultKt.throwOnFailure(result);
+            String requestedId = (String) c.savedState0;
+            JsonElement response = (JsonElement) result;
+            // The response must be an object whose "episodes" member is an object of arrays; any
+            // other shape ends as an error naming the series and what was found instead. Example:
+            // seriesId "42" with episodes {"1":[a,b],"2":[c]} yields [a,b,c], each with seriesId 42.
+            if (response == null || !response.isJsonObject()) {
+                return Resource.error("get_series_info for series " + requestedId + ": response is " + describe(response) + ", expected an object", null);
+            }
+            JsonElement seasons = response.getAsJsonObject().get("episodes");
+            if (seasons == null || !seasons.isJsonObject()) {
+                return Resource.error("get_series_info for series " + requestedId + ": \"episodes\" is " + describe(seasons) + ", expected an object of season arrays", null);
+            }
             List<EpisodeModel> episodes = new ArrayList<>();
-            // The response must be an object whose "episodes" member is an object of arrays; a
-            // missing or differently shaped member throws and ends as an error. Example: seriesId
-            // "42" with episodes {"1":[a,b],"2":[c]} yields [a,b,c], each with seriesId 42.
-            for (Map.Entry<String, JsonElement> season : ((JsonElement) result).getAsJsonObject().getAsJsonObject("episodes").entrySet()) {
-                for (EpisodeModel episode : new Gson().fromJson(season.getValue(), EpisodeModel[].class)) {
-                    // A non-numeric seriesId makes Integer.valueOf throw NumberFormatException,
-                    // which the catch below turns into an error Resource.
-                    episode.seriesId = Integer.valueOf((String) c.savedState0);
+            for (Map.Entry<String, JsonElement> season : seasons.getAsJsonObject().entrySet()) {
+                EpisodeModel[] seasonEpisodes;
+                try {
+                    seasonEpisodes = new Gson().fromJson(season.getValue(), EpisodeModel[].class);
+                } catch (RuntimeException e) {
+                    return Resource.error("get_series_info for series " + requestedId + ": season " + season.getKey() + " could not be read: " + e.getMessage(), null);
+                }
+                if (seasonEpisodes == null) {
+                    return Resource.error("get_series_info for series " + requestedId + ": season " + season.getKey() + " is null", null);
+                }
+                for (EpisodeModel episode : seasonEpisodes) {
+                    // Parsed only when there is an episode, so a non-numeric seriesId with no
+                    // episodes still succeeds with an empty list.
+                    try {
+                        episode.seriesId = Integer.valueOf(requestedId);
+                    } catch (NumberFormatException e) {
+                        return Resource.error("get_series_info for series " + requestedId + ": series id is not numeric", null);
+                    }
                     episodes.add(episode);
                 }
             }
             repository.database.insertEpisodes(episodes);
             return Resource.success(episodes);
         } catch (Exception e) {
-            return Resource.error(e.getMessage(), null);
+            // Request, argument and storage failures; fall back to the type when there is no message.
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return Resource.error("get_series_info for series " + c.savedState0 + " failed: " + detail, null);
         }
     }
+
+    /** Names the shape of a response element for error messages. */
+    private static String describe(JsonElement element) {
+        if (element == null) return "missing";
+        if (element.isJsonNull()) return "null";
+        if (element.isJsonArray()) return "an array";
+        if (element.isJsonObject()) return "an object";
+        return "the value " + element;
+    }
 }
